On the order form, one tap on the confirm button submits the IPO application straight away. A wrong quantity tier or a stray tap therefore becomes a real order, and the form gives no chance to stop it.

Before anything is sent, show the user the order: the stock's name and code, the quantity, and the amount for that quantity when it is known. Let them approve or decline. Approving sends exactly what was shown, once. Declining, or dismissing the question, sends nothing and leaves the form usable with its choices untouched.

Today confirm() does two things in a row. It reads the quantity from tvApplyNum and the ratio from marginRates at currentMargin, and then, after disabling the ensure button, it starts the background task that submits them. Nothing between the tap and the task asks the user anything. The class comment says as much: confirming sends the application itself and shows its result.

The need comes from what the action is. An IPO application commits money, and the first summary the user gets is the result, when the order has already gone out. Disabling the button protects against a second application while the first is in flight, but it does nothing for a first application that is wrong.

I split the method at the natural seam. confirm() keeps its name and signature, because it overrides the inherited form's hook, and it now reads the values, disables the button and asks. The background task moves, otherwise as it is, under a private method that takes the quantity and ratio as parameters. The StaticFieldLeak suppression goes with it, since that is where the anonymous AsyncTask now lives.

Passing the two values along matters more than it looks. If the sending method read tvApplyNum again after approval, the order sent could in principle differ from the order shown. Reading once, before the question, and handing the same strings to the positive button's listener makes the approval binding on what was displayed. It also keeps the existing rule that views are read on the main thread and never by the worker.

The question needs two answers and a way to notice dismissal. The result is already reported in an EipoAlertDialog, but that dialog is probably built around a single acknowledgement, and I would have to check its class before relying on a decline path. The platform's AlertDialog has a positive button, a negative button and a cancel listener, and android.R.string.ok and android.R.string.cancel are already translated by the system. That keeps the whole change here, with no new string resources. The cost is that the question looks like a system dialog and not like the app's own.

The amount is the part that takes a little more than concatenation. stockInfo() already walks the cached gears and copies gear.qty and gear.exchange_amt into each quantity row, so the pairing is known when the form is filled. I record it in a map at that point, keyed by the quantity as text. Searching CPY_DataGlobal again at confirm time would also work, but that cache is global, and a later query could replace it while the form is open; the question would then quote an amount the form never offered.

I type the map's values as Object and not as String. The summary only appends the amount to text, so its declared type does not matter, and a gear whose amount is null stays null in the map. With String.valueOf it would turn into the word null and appear in front of the user. A missing amount and an unmatched quantity then lead to the same simple outcome: the question shows the quantity with no amount after it.

Take an issue with code 01234, called Name here, whose gear has quantity 2000 and amount 6060.00, and suppose the form shows 2000. At present a tap reads 2000 and the ratio, disables the button and starts the task at once. With the change the same tap shows Name (01234) on one line and, on the next, 2000 followed by the share unit and HKD 6060.00. Only OK starts the task, with the same 2000 and the same ratio. Cancel starts nothing and enables the button again.

As a second example, suppose the field held 2,000 while the gear's quantity is 2000. The lookup finds nothing, so the second line is just 2,000 and the share unit. I prefer that to guessing at a normalised number. It is probably not a real case, since the field's text goes into the application as it stands, but leaving out the amount is harmless, whereas a wrong amount in an approval question is not.

The button's state needs care, because there are now three ways out of the question. It is disabled as soon as confirm() runs, so a quick second tap cannot stack a second question and lead to two orders. On approval it stays disabled while the task runs, and the result callback re-enables it as the existing comment promises. On Cancel, on the back key or on a touch outside, it has to come back on, or the form would be stuck.

For that I use one cancel listener. Pressing a negative button only dismisses an AlertDialog and does not count as cancelling it, so the Cancel handler calls cancel() explicitly. All three ways of declining then reach the same listener, which re-enables the button. Approval dismisses the dialog without cancelling it, so that listener does not run and cannot enable the button in the middle of a send.

I leave the financing ratio out of the question. It is sent exactly as chosen, but these lines do not say whether the value is a percentage or a fraction, nor which value stands for cash, and a bare number without a label would confuse more than it helps. A properly worded line for it would need a translated string. The amount shown is the gear's own amount, so the question makes no claim about handling fees.

The file header and the class comment both describe confirming as sending directly, which stops being true, so both are reworded. Tests should pin down that a tap alone sends nothing, that OK sends once with the quantity and ratio read at the tap, and that Cancel and the back key each send nothing and leave the button enabled. One more case should cover a quantity with no recorded amount, where the text must end after the share unit.

@@ -1,14 +1,17 @@
 /*
  * Fills the inherited order form from the IPO passed in the intent and the cached CPY query, then
  * submits the form through CPY_EipoDataService. stockInfo() turns CPY's issue, gear and rate-tier
- * beans into the form's IpoStockInfo. confirm() reads the chosen quantity and ratio, sends them
- * off the main thread and reports the returned record in an EipoAlertDialog. The cache must
+ * beans into the form's IpoStockInfo. confirm() reads the chosen quantity and ratio and asks the
+ * user to approve the order. Once approved, sendApplication() sends it off the main thread and
+ * reports the returned record in an EipoAlertDialog. The cache must
  * already hold the query reply that listed this IPO, or no gears are found.
  */
 package com.ixnelia.eipo.versionB.cpy.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -28,13 +31,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The CPY family's order form, the new-issue page's next step: INFOC's form (a quantity tier, in
  * cash or financed at a ratio, with the fee of either) on the IPO (STOCK_INFO) with its gears from
  * CPY_DataGlobal.newStockMain, financed at its max_margin_ratio where it has financing-rate tiers.
- * Confirming sends the application itself and shows its result; then my applications show again.
+ * Confirming first shows the order for approval. Approving it sends the application itself and
+ * shows its result; then my applications show again. Declining it returns to the form.
  */
 public class CPY_EipoConfirmFirstActivity extends INFOC_EipoApplyStockFillActivity {
+
+    // The amount of each quantity row by its quantity, kept from when the form was filled, so that
+    // a later query replacing the cache cannot change what the user is asked to approve.
+    private final Map<String, Object> gearAmounts = new HashMap<>();
 
     /**
      * CPY_EipoConfirmFirstActivityFactory calls this by reflection, so its name and parameters
@@ -64,6 +75,7 @@
                 item.qty = gear.qty;
                 item.amount = gear.exchange_amt;
                 info.stockMoneyAmountList.add(item);
+                gearAmounts.put(String.valueOf(gear.qty), gear.exchange_amt);
             }
         }
         // One matching rate tier turns financing on. Further matches change nothing, and no match
@@ -76,15 +88,52 @@
         return info;
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void confirm() {
-        // Both values are read on the main thread before the task starts, because the worker must
-        // not touch views.
+        // Both values are read once, before the question, so that what the user approves is what is
+        // sent, and on the main thread, because the worker must not touch views.
         final String qty = tvApplyNum.getText().toString(), loanRatio = marginRates.get(currentMargin);
-        // Disabled so that a second tap cannot send a second application while the first is in
-        // flight; the result callback re-enables it whatever the outcome.
+        // Disabled so that a second tap can neither ask twice nor send a second application while
+        // the first is in flight. Declining re-enables it here; after approval the result callback
+        // does, whatever the outcome.
         findViewById(R.id.eipo_fill_btn_ensure).setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage(orderSummary(qty))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(qty, loanRatio);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancelling also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        findViewById(R.id.eipo_fill_btn_ensure).setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The order as the user is asked to approve it, for example "Name (01234)", a newline, then
+     * "2000<share unit> HKD 6060.00". Without a known amount the text ends after the share unit.
+     */
+    private String orderSummary(String qty) {
+        Object amount = gearAmounts.get(qty);
+        return stockInfo.stockName + " (" + stockInfo.stockCode + ")\n"
+                + qty + getString(R.string.cpy_share) + (amount == null ? "" : " HKD " + amount);
+    }
+
+    /** Sends the approved order and shows its result; the confirm button is already disabled. */
+    @SuppressLint("StaticFieldLeak")
+    private void sendApplication(final String qty, final String loanRatio) {
         new AsyncTask<Void, Void, IpoApplicationRecord>() {
             @Override
             protected IpoApplicationRecord doInBackground(Void... voids) {
